Claiming a level reward shows the claimed text, the sound and the star effect straight away, even when the player's record has not arrived and nothing has been given. If the record is slow or never comes, the player is told they have a reward they do not have. The item should show the existing loading text until the reward is really given, and only then look claimed and celebrate. Further clicks meanwhile must not start another claim. The claimed text should also stay in the language the item was built with, not switch to the session's.

The click handler treats asking for the player's record as if it were the claim itself. It calls getExperience with a callback that removes the level from the unclaimed list and gives the reward. The statements after that call then clear isAvailable, set the claimed text and play the level-up sound and the stars. Nothing ties those statements to the callback, and the comment beside them says as much: they run whether or not the callback has run.

That is harmless only when the callback runs at once. Take level 7 on a claimable item, with a record that arrives two seconds after the click. Under the present lines the player sees "experience.получена_награда" filled in for level 7 and hears the sound immediately, while giveReward(7) happens two seconds later. If the record never arrives, the item still says the reward was received, although removeNotGetReward(7) and giveReward(7) never ran. With the new lines the same click shows "item.loading" without the glow, and the claimed text, sound and stars come after giveReward(7) returns. If the record never arrives, the item stays on the loading text, which is at least true.

The obvious small fix is to move everything after the call into the callback, but that alone opens a worse hole. isAvailable would then stay true, and the glow would stay on, until the record came back, so an impatient player could click three times and queue three callbacks, each calling giveReward. The flag therefore has to be cleared before the request, while the claimed look has to wait until after the reward. Splitting those two moments is the core of the change.

The order inside the click matters too. I don't know whether getExperience calls back immediately for a record it already holds, and the code should not care. If I set the loading text after the request, an immediate callback would show the claimed text and then have it overwritten by the loading text for good. So the flag, the plain item and the loading text all come first, and the request is the last statement of the branch. With an immediate callback the player goes through loading to claimed within one click, and the end result is the one they get today.

For the waiting look I reuse "item.loading", which the constructor already sets as a first text before the real one replaces it. That avoids a new translation key that every language would need, and it says the right thing. I considered a small set of named states in place of the boolean, but the handler only ever asks one question, whether a claim may start, and isAvailable answers that. What changes is when it is cleared, so its comment has to say that it goes off when a claim starts and not after it.

The language is a second mismatch in the same claimed text. The constructor builds its texts with lang, but the click handler uses getSession().getLang(). An item built with an explicit English lang for a player whose session is Russian reads in English until it is clicked and in Russian afterwards. Since the loading text would be one more place to get this wrong, I keep lang in a field and use it for every text the item shows. The menu that creates these items passes no language, so there the constructor probably falls back on the session's own, and the only difference would be for a player who changes language while the menu is open: the item then keeps the language it was first shown in.

The claimable, unavailable and claimed texts take the same three replacements, level, reward and symbol, and differ only in their key. With the claimed text moving into the callback and the language moving into a field, I would be rewriting that call anyway, so I put it in one private method that takes the key and sets the text. The reward name is still translated first, in the same language. The swap to a fresh STORAGE_MINECART stack without the glow is now needed twice, for loading and for claimed, so it gets a small method as well. The constructor branches keep their own setItem calls, so a new item looks exactly as it does now.

If giveReward throws, the claimed look never appears, because it comes after that call. The item stays on the loading text with isAvailable off, so it cannot be clicked into a second payout. I don't add a way back to the claimable look, since at that point the level has already left the unclaimed list and offering it again would be wrong.

One thing still has to be checked: which thread getExperience uses for its callback, and whether getPlayer() still answers if the player leaves before the record arrives. giveReward already runs there, so the thread is probably fit for touching the player, but the sound and the stars now depend on it too. Both come after the reward, so a failure in them cannot cost the player anything.

A test should hold the callback back and check that a click gives the loading text, no glow, no sound and no call to giveReward. A second click should be cancelled without another request. Releasing the callback should then give the reward exactly once and show the claimed text in the language passed to the constructor. A second case should run the callback immediately and check that the item ends on the claimed text and not on the loading one.

@@ -2,9 +2,9 @@
  * Shows the reward of one level as a GUI item and lets the player claim it once. The constructor
  * picks a claimable or unclaimable text built from the level's reward and symbol fields in
  * ExperienceService, and only the claimable state also gets an enchant glow. A click on a
- * claimable, glowing item asks ExperienceService for the player's record, then removes the level
- * from the unclaimed list and gives the reward inside the callback. It then switches the item to
- * its claimed look and plays a sound and a star effect at the player.
+ * claimable, glowing item shows the loading text and asks ExperienceService for the player's
+ * record. The callback removes the level from the unclaimed list and gives the reward, and only
+ * then switches the item to its claimed look and plays a sound and a star effect at the player.
  */
 package net.drasavel.bukkit.service.player.experience.gui;
 
@@ -26,8 +26,12 @@
     private final ExperienceService experienceService = ExperienceService.getInstance();
     private final int level;
     /**
-     * Starts as the constructor argument and is cleared after a claim, so a second click on the
-     * same item does nothing but cancel.
+     * The language of every text this item shows, before and after a claim.
+     */
+    private final Lang lang;
+    /**
+     * Starts as the constructor argument and is cleared as soon as a claim starts, so a second
+     * click on the same item does nothing but cancel, even while the record is still loading.
      */
     private boolean isAvailable;
 
@@ -44,22 +48,36 @@
         }
         this.isAvailable = isAvailable;
         this.level = level;
+        this.lang = lang;
         setText(Message.getTranslation("item.loading", lang));
-
-        // The level's reward field is itself a translation key, resolved in the same language as
-        // the item text.
-        String reward = Message.getTranslation(experienceService.getLevel(level).getReward(), lang);
 
         if (isAvailable) {
             setItem(new ItemStack(MaterialUtils.getMaterial("STORAGE_MINECART")));
             setEnchantEffect(true);
-            setText(Message.getTranslation("experience.получить_награду", lang, "{level}", String.valueOf(level), "{reward}", reward,
-                    "{symbol}", ChatColor.translateAlternateColorCodes('&', experienceService.getLevel(level).getSymbol())));
+            setRewardText("experience.получить_награду");
         } else {
             setItem(new ItemStack(MaterialUtils.getMaterial("STORAGE_MINECART")));
-            setText(Message.getTranslation("experience.получить_награду_нельзя", lang, "{level}", String.valueOf(level), "{reward}", reward,
-                    "{symbol}", ChatColor.translateAlternateColorCodes('&', experienceService.getLevel(level).getSymbol())));
+            setRewardText("experience.получить_награду_нельзя");
         }
+    }
+
+    /**
+     * Sets the text behind the key, filled in with this level's number, reward and symbol.
+     */
+    private void setRewardText(String key) {
+        // The level's reward field is itself a translation key, resolved in the same language as
+        // the item text.
+        String reward = Message.getTranslation(experienceService.getLevel(level).getReward(), lang);
+        setText(Message.getTranslation(key, lang, "{level}", String.valueOf(level), "{reward}", reward,
+                "{symbol}", ChatColor.translateAlternateColorCodes('&', experienceService.getLevel(level).getSymbol())));
+    }
+
+    /**
+     * Puts a fresh item without the glow in place. The caller sets its text afterwards.
+     */
+    private void replaceWithPlainItem() {
+        setItem(new ItemStack(MaterialUtils.getMaterial("STORAGE_MINECART")));
+        setEnchantEffect(false);
     }
 
     @Override
@@ -68,20 +86,20 @@
         // no claim.
         if (isAvailable && this.hasEffectEnchant()) {
             event.setCancelled(true);
+            // These steps come before the request, because the callback may run at once or later,
+            // and no second claim may start in between.
+            isAvailable = false;
+            replaceWithPlainItem();
+            setText(Message.getTranslation("item.loading", lang));
             experienceService.getExperience(getSession(), experienceUser -> {
                 experienceUser.removeNotGetReward(level);
                 experienceUser.giveReward(level);
+                // The claimed look waits until the reward has really been given.
+                replaceWithPlainItem();
+                setRewardText("experience.получена_награда");
+                PlayerUtils.playSound(getPlayer(), Sound.ENTITY_PLAYER_LEVELUP, 0.5F, 1F);
+                MyEffectType.EXPLOSION_STARS.play(getPlayer().getLocation(), 5);
             });
-            // These steps sit outside the callback, so they run whether or not the callback has
-            // run yet.
-            isAvailable = false;
-            setItem(new ItemStack(MaterialUtils.getMaterial("STORAGE_MINECART")));
-            setEnchantEffect(false);
-            setText(Message.getTranslation("experience.получена_награда", getSession().getLang(), "{level}", String.valueOf(level),
-                    "{reward}", Message.getTranslation(experienceService.getLevel(level).getReward(), getSession().getLang()), "{symbol}",
-                    ChatColor.translateAlternateColorCodes('&', experienceService.getLevel(level).getSymbol())));
-            PlayerUtils.playSound(getPlayer(), Sound.ENTITY_PLAYER_LEVELUP, 0.5F, 1F);
-            MyEffectType.EXPLOSION_STARS.play(getPlayer().getLocation(), 5);
         } else {
             // This branch cancels the click as well.
             event.setCancelled(true);
